The payment options list can only have its selection changed by a tap or by handing it the whole list again. A screen that needs to move the choice itself, for instance to fall back to another option or to drop the choice, has no way to do so and have the row redraw. Callers should be able to select an option by object or by position, clear the choice, and ask which position is selected. A successful selection should bring that option into view. A request that matches no option should leave the current choice alone and say so. Taps must behave as they do today.

The selection in this view lives as a flag on each data item. Two places write those flags: setData, which marks the item identical to latestGoods, and the click handler, which marks the item identical to the clicked object. Only the click handler also refreshes the display, through an adapter that is a local variable of setData. Once setData returns, nothing else in the class holds that adapter, so nothing else can redraw the row after a flag changes.

That leaves a caller with two poor choices. It can call setData again, which builds a new adapter and goes through the HorizontalView setup once more merely to move a highlight. Or it can flip flags on the items itself, which leaves the display stale and makes it easy to break the rule that only one item is selected.

Take a list [a, b, c] with b selected. If a caller sets the flag on c by hand, b keeps its own flag, and getSelectData still returns b, because its loop stops at the first flagged entry. The row also shows nothing new until something triggers a refresh. The caller believes c is chosen while the view reports b, and on a payment screen that is a bad thing to get wrong.

What I want is one operation that moves the flags, refreshes the adapter and scrolls to the chosen entry. With the same list, setSelectPosition(2) clears a and b, flags c, redraws and returns true. After that getSelectData returns c and getSelectPosition returns 2.

To make the refresh possible I keep the adapter in a field, shownAdapter, assigned at the end of setData once the HorizontalView has received it. Next to it I keep shownList, the list that adapter was built from. Assigning both at the end means they always describe what the view was last given. A setData call with an empty list returns early, as it does now, and leaves both untouched, which matches the row still showing its previous content.

The second field earns its place because the stored list and the displayed one are separate things. setData passes its argument to setDataList, and that setter can probably be called on its own with a different list. In that case a position in the stored list says nothing about a position on screen. So setSelectPosition scrolls only when the stored list is the very object being shown. The refresh happens whenever an adapter exists, since the two lists might share items and redrawing is harmless.

Both existing loops do the same job: set each flag to the result of a reference comparison. I move that into one private helper, markSelected, and use it from setData, from the click handler and from the new methods. Its second parameter is an Object, so the click handler can pass obj as it stands, without moving the cast that currently happens only at the listener call. The comparison stays by reference, so setData and taps mark exactly the same items as before.

Selecting by object follows the same identity rule. setSelectData walks the stored list, finds the first entry that is the same object and hands its position to setSelectPosition. An equal copy of b is not b, so the call returns false and changes nothing. Using equals here would make a selection from code more lenient than the initial choice in setData, and two rules for one list would be confusing.

Requests that match nothing deserve care. For the three-entry list, setSelectPosition(3) and setSelectPosition(-1) both return false with b still selected. I prefer that to throwing, because a position can easily be stale when the goods have just been reloaded, and the boolean lets the caller decide what to do. Passing null to setSelectData also returns false, assuming the list holds no null entries. Clearing is a separate method, clearSelect, so that a missing object never wipes the choice by accident.

I considered notifying onItemClickListener from the new methods and decided against it. The callback is named for a click, and a listener that reacts by selecting something else would call back into itself. Whoever moves the selection from code already knows it did so. The tap path keeps its order: flags first, then the refresh, then the listener if there is one.

For reading, getSelectPosition returns the index of the first flagged entry, or NO_SELECTION, which is -1, when none is flagged. I let getSelectData build on it instead of keeping a second loop, so the object and the position cannot disagree even when a caller has flagged two items by hand. Its results are unchanged: the first selected entry, or null. Before any list is stored, it still goes through getDataList and so still reports the same error, and the new methods do likewise.

Another route would be to let callers reach the adapter and refresh it themselves. That would be shorter here, but every screen would then have to remember to clear the other flags, refresh and scroll in the right order. The rule of a single choice belongs to this view, so the view should enforce it.

One thing I still have to check on a device is the scroll straight after a refresh. I refresh first and then call scrollCenter, so the position refers to the updated row. If the HorizontalView rebuilds its children on notifyDataChanged, the scroll may depend on a layout pass that has not happened yet. Calling it straight after setData probably carries the same limitation, so I am not adding a deferred call on a guess.

Tests should pin down the flags on [a, b, c] after selecting by object and by position, and after clearing, when getSelectData gives null and getSelectPosition gives -1. They should cover the refused requests, at 3, at -1 and with an equal copy, and confirm that b stays selected each time. A listener should stay silent for changes made from code and fire once for a tap. A last case stores a different list after setData and checks that selecting in it updates its flags without scrolling the row. The class comment also needs to mention the new ways of moving and reading the selection, since it describes the click handler as the only thing that moves it after setData.

@@ -2,8 +2,10 @@
  * Shows payment goods options as a horizontal selectable list, keeping the selected one as a flag
  * on each data item. setData marks the initial choice and stores the list. It then configures the
  * HorizontalView and attaches an adapter whose click handler moves the selection, refreshes the
- * list and notifies the optional listener. getSelectData reads the selection back from the stored
- * list. dialog, eventName and pageId are plain properties for callers.
+ * list and notifies the optional listener. setSelectData, setSelectPosition and clearSelect change
+ * the selection from code, with the same refresh but without calling the listener. getSelectData and
+ * getSelectPosition read the selection back from the stored list. dialog, eventName and pageId are
+ * plain properties for callers.
  */
 package com.baidu.newbridge.order.pay.view;
 
@@ -24,6 +26,18 @@
 public final class BusinessPayTypeView extends BaseView {
 
     /**
+     * Returned by getSelectPosition when no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The adapter last handed to the HorizontalView and the list it displays. Both stay null until
+     * setData receives a non-empty list.
+     */
+    private SelectableListAdapter shownAdapter;
+    private List<BusinessPayGoodsData> shownList;
+
+    /**
      * Stays null until setData receives a non-empty list; getDataList reports an error while it is
      * null.
      */
@@ -76,9 +90,7 @@
         if (ListUtil.isEmpty(list)) {
             return;
         }
-        for (BusinessPayGoodsData data : list) {
-            data.setSelect(data == latestGoods);
-        }
+        markSelected(list, latestGoods);
         setDataList(list);
         ((HorizontalView) findViewById(R.id.horizontalView)).setTitleVisibility(8);
         ((HorizontalView) findViewById(R.id.horizontalView)).setContentLeftPadding(0);
@@ -89,9 +101,7 @@
         // Clearing every other flag by reference leaves only the clicked object selected. The
         // refresh runs before the listener call, so the listener sees the new state.
         adapter.setOnItemClickListener((obj, position) -> {
-            for (BusinessPayGoodsData data : list) {
-                data.setSelect(data == obj);
-            }
+            markSelected(list, obj);
             adapter.notifyDataChanged();
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick((BusinessPayGoodsData) obj);
@@ -99,6 +109,8 @@
         });
 
         ((HorizontalView) findViewById(R.id.horizontalView)).setAdapter(null, adapter);
+        shownAdapter = adapter;
+        shownList = list;
     }
 
     /**
@@ -106,12 +118,79 @@
      * so it reports an error if setData never stored a list.
      */
     public final BusinessPayGoodsData getSelectData() {
+        int position = getSelectPosition();
+        return position == NO_SELECTION ? null : getDataList().get(position);
+    }
+
+    /**
+     * Returns the position of the first selected entry in the stored list, or NO_SELECTION if none
+     * is selected.
+     */
+    public final int getSelectPosition() {
+        int position = 0;
         for (BusinessPayGoodsData data : getDataList()) {
             if (data.isSelect()) {
-                return data;
+                return position;
             }
-        }
-        return null;
+            position++;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects goods as setSelectPosition does. Entries are compared by reference, as in setData.
+     * Returns false and keeps the current selection if goods is not in the stored list.
+     */
+    public final boolean setSelectData(BusinessPayGoodsData goods) {
+        int position = 0;
+        for (BusinessPayGoodsData data : getDataList()) {
+            if (data == goods) {
+                return setSelectPosition(position);
+            }
+            position++;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the entry at position, refreshes the view and scrolls to the entry. The listener is
+     * not called. Returns false and keeps the current selection if position is out of range.
+     */
+    public final boolean setSelectPosition(int position) {
+        List<BusinessPayGoodsData> list = getDataList();
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        markSelected(list, list.get(position));
+        refreshShownAdapter();
+        // Positions only match the screen while the stored list is the one being displayed.
+        if (list == shownList) {
+            scrollCenter(position);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves every entry unselected and refreshes the view. The listener is not called.
+     */
+    public final void clearSelect() {
+        markSelected(getDataList(), null);
+        refreshShownAdapter();
+    }
+
+    private void refreshShownAdapter() {
+        if (shownAdapter != null) {
+            shownAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Flags the entry that is the same object as goods and clears the flag on all others.
+     */
+    private static void markSelected(List<BusinessPayGoodsData> list, Object goods) {
+        for (BusinessPayGoodsData data : list) {
+            data.setSelect(data == goods);
+        }
     }
 
     public final List<BusinessPayGoodsData> getDataList() {
